A customer phone record keeps its number in four separate pieces: country access code, area city code, phone number and extension. Nothing puts them together, so every caller has to know the order and cope with missing pieces itself. The record should be able to give the whole number in one readable text with the extension marked, and also in a form that can be dialled, without punctuation or extension and with letters turned into keypad digits. Missing or blank pieces must leave no trace, and a record without a phone number should give null. Stored values must stay exactly as they were set.

The class stores a phone number as four independent strings, and the comment in setCountryAccessCode says outright that nothing here joins them and that a caller must put them together in the right order. That is a rule about the data living in a comment, where only someone reading this setter finds it. The record owns the four parts and knows their order, so it is the natural place for the joining.

The difficulty is not the order alone. The comment in setAreaCityCode says that no part is trimmed or checked and that null is allowed. A caller that simply concatenates the parts therefore meets null, blanks and stray spaces. Each screen or export that shows a number probably has to solve this again, and there is no guarantee that two of them agree.

Take a country access code of 1, a null area city code and a phone number of 555-0123. The present lines hand these back one at a time, and a plain Java concatenation gives 1null555-0123. With the new formatFullNumber the missing part is skipped and the result is 1 555-0123. When the area city code is 212 and the extension is 45, it gives 1 212 555-0123 x45.

Two different needs hide behind the word joined. A person wants spacing, the punctuation as typed, and a visible extension. A dialling device wants only what can be pressed on a keypad. One text cannot serve both, so I provide formatFullNumber for reading and formatDialNumber for dialling. For the 212 example the second one gives 12125550123, with the hyphen gone and the extension left out, because an extension is keyed only after the call is answered.

I could instead normalise the values in the setters, so that the getters already return clean pieces. The existing comment speaks against that: each part is deliberately kept as the string given, so that leading zeros survive. Cleaning on the way in would alter what callers read back and probably what is saved. Working only on the way out leaves all the fields as they are, and the new methods never assign to them.

I also decide against keeping the joined text in a field of its own. It would have to be refreshed by four setters, and it would become part of the serialized state of a class that declares a fixed serialVersionUID. Computing the text on request costs a short StringBuilder run and cannot go stale. The only new fields are static constants, which do not take part in serialization.

The names begin with format rather than get on purpose. A class like this is probably read by tools that discover properties through getters, and a new getter would appear to them as an extra property of every phone record. A plainly named method adds the ability without changing what such tools find.

The phone number part decides whether there is a result at all. A country code or an extension without it is nothing anyone can call, so formatFullNumber returns null when that part is null or blank. formatDialNumber remembers the length reached after the two leading codes and returns null if the phone number part adds nothing to it, which also covers a part made only of punctuation such as two hyphens. Null fits the class, where an unset part is already null, and I note the rule in setPhoneNumber where the part is supplied.

The country access code needs care, because the present code does not say whether it is stored as 1, +1 or an exit prefix such as 011. Adding a plus sign would be wrong for the last of these. I show the code as given in the readable form, and in the dialled form I keep a plus sign only while nothing has been written yet, the one position where it means anything. A phone number consisting of a lone plus sign with no codes before it would come out as that plus sign, which I accept as harmless.

Letters are the next decision. Dropping them would turn a number such as 555-HOME into 555, which is silently wrong. I translate them through a 26-character constant, one keypad digit for each letter from A to Z. A record with +1, 800 and FLOWERS therefore reads +1 800 FLOWERS and dials +18003569377. The cost is that a word typed in place of a number, such as none, also turns into digits. The class has no check that could tell the two apart, and the readable form still shows the word as it was entered.

The extension gets an x in front in the readable form, so that it is not taken for more digits of the number. Since nothing checks the stored value, it may already be written as x45 or ext. 45. I add the mark only when the trimmed extension starts with a digit, so 45 becomes x45 while x45 stays x45 instead of gaining a second x. getExtension keeps returning the stored value, and its description now says so.

Leading zeros remain in both forms. An area city code of 020 with a phone number of 7946 0123 and no country code gives 020 7946 0123 to read and 02079460123 to dial, which is right within the country. Combined with a country code, that zero may have to be omitted in some countries and kept in others. I have no numbering rules here to decide it, so the digits stay as stored rather than being guessed at.

Some comments have to follow. The sentence telling callers to join the parts themselves becomes false, so it now says which parts each method joins. The remark about trimming stays true of the setters but needs to say that the format methods trim and leave the fields alone. The class description gains a short account of the four parts, since that is where a reader first looks for how a whole number is obtained.

Tests should pin the complete case in both forms, each optional part as null and as spaces, and a missing phone number next to filled codes. They should also cover an extension with and without its own mark, a plus sign in the country code and in a later part, lower and upper case letters including the last one, Z, which maps to 9, and a phone number of punctuation only. Finally, a test should call both methods and then check that every getter still returns the exact string that was set, surrounding spaces included.

@@ -4,11 +4,24 @@
 
 /**
  * The Class CustomerPhoneData.
+ * <p>
+ * A phone number is held in four parts: country access code, area city code, phone number and
+ * extension. The parts are stored exactly as given. {@link #formatFullNumber()} joins them for
+ * display, and {@link #formatDialNumber()} joins them for dialling.
  */
 public class CustomerPhoneData extends BaseData {
 	
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -4071140377048588255L;
+
+	/** The text between two parts of a displayed number. */
+	private static final String PART_SEPARATOR = " ";
+
+	/** The mark in front of the extension of a displayed number. */
+	private static final String EXTENSION_MARK = "x";
+
+	/** The keypad digit for each letter from A to Z. */
+	private static final String KEYPAD_DIGITS = "22233344455566677778889999";
 	
 	/** The customer phone id. */
 	private Integer customerPhoneID;
@@ -127,8 +140,9 @@
 	 *            The areaCityCode to set.
 	 */
 	public void setAreaCityCode(String areaCityCode) {
-		// None of the phone parts are trimmed or checked. Each is kept as the String given, so
-		// leading zeros survive and null is allowed.
+		// None of the phone parts are trimmed or checked when set. Each is kept as the String
+		// given, so leading zeros survive and null is allowed. The format methods trim and skip
+		// blank parts on the way out, and never write back to the fields.
 		this.areaCityCode = areaCityCode;
 	}
 
@@ -149,7 +163,8 @@
 	 */
 	public void setCountryAccessCode(String countryAccessCode) {
 		// The full number is split across countryAccessCode, areaCityCode, phoneNumber and
-		// extension. Nothing here joins them, so a caller must put them together in that order.
+		// extension. formatFullNumber joins all four in that order, formatDialNumber the first
+		// three. Neither adds a plus sign to this part, so one appears only if it was given.
 		this.countryAccessCode = countryAccessCode;
 	}
 
@@ -169,13 +184,16 @@
 	 *            The phoneNumber to set.
 	 */
 	public void setPhoneNumber(String phoneNumber) {
+		// A number cannot do without this part. While it is null or blank, both format methods
+		// return null, whatever the other parts hold.
 		this.phoneNumber = phoneNumber;
 	}
 
 	/**
 	 * Gets the extension.
 	 * 
-	 * @return Returns the extension.
+	 * @return Returns the extension as stored, without the mark that formatFullNumber may put in
+	 *         front of it.
 	 */
 	public String getExtension() {
 		return extension;
@@ -190,4 +208,90 @@
 	public void setExtension(String extension) {
 		this.extension = extension;
 	}
+
+	/**
+	 * Formats the full number for display. The parts appear in the order country access code, area
+	 * city code, phone number, extension. Each is trimmed, and a blank one is left out.
+	 * 
+	 * @return Returns the joined number, or null if the phone number part is null or blank.
+	 */
+	public String formatFullNumber() {
+		if (isBlankPart(phoneNumber)) {
+			return null;
+		}
+		StringBuilder fullNumber = new StringBuilder();
+		appendPart(fullNumber, countryAccessCode);
+		appendPart(fullNumber, areaCityCode);
+		appendPart(fullNumber, phoneNumber);
+		appendPart(fullNumber, markedExtension());
+		return fullNumber.toString();
+	}
+
+	/**
+	 * Formats the number for dialling. Digits, * and # are kept, letters become their keypad
+	 * digits, and a plus sign is kept only at the very start. Everything else is dropped. The
+	 * extension is left out, because it is keyed only after the call is answered.
+	 * 
+	 * @return Returns the number to dial, or null if the phone number part adds nothing to it.
+	 */
+	public String formatDialNumber() {
+		StringBuilder dialNumber = new StringBuilder();
+		appendKeys(dialNumber, countryAccessCode);
+		appendKeys(dialNumber, areaCityCode);
+		int codesLength = dialNumber.length();
+		appendKeys(dialNumber, phoneNumber);
+		return dialNumber.length() > codesLength ? dialNumber.toString() : null;
+	}
+
+	/**
+	 * Puts the extension mark in front of an extension that starts with a digit. Any other
+	 * extension is taken to carry its own mark already.
+	 * 
+	 * @return Returns the extension for display, or null if it is blank.
+	 */
+	private String markedExtension() {
+		if (isBlankPart(extension)) {
+			return null;
+		}
+		String trimmed = extension.trim();
+		return Character.isDigit(trimmed.charAt(0)) ? EXTENSION_MARK + trimmed : trimmed;
+	}
+
+	/**
+	 * Appends a part to a displayed number, unless the part is blank.
+	 */
+	private static void appendPart(StringBuilder target, String part) {
+		if (isBlankPart(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(PART_SEPARATOR);
+		}
+		target.append(part.trim());
+	}
+
+	/**
+	 * Appends the keys to press for a part to a number for dialling.
+	 */
+	private static void appendKeys(StringBuilder target, String part) {
+		if (part == null) {
+			return;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char key = Character.toUpperCase(part.charAt(i));
+			if (key >= 'A' && key <= 'Z') {
+				target.append(KEYPAD_DIGITS.charAt(key - 'A'));
+			} else if ((key >= '0' && key <= '9') || key == '*' || key == '#'
+					|| (key == '+' && target.length() == 0)) {
+				target.append(key);
+			}
+		}
+	}
+
+	/**
+	 * Checks if a part is null or holds only white space.
+	 */
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
 }
